Every font change nudges the system font scale by a tiny amount and then undoes it on the next update, so the system treats each change as new. The bookkeeping is fragile. The direction is flipped and saved before the system call runs, so a failed update leaves the next one going the wrong way. Undoing by subtraction lets float rounding creep in. A scale the user picks in Settings between two updates gets shifted as well. Over time the user's real font scale drifts. Each pair of updates should return exactly to the scale the user chose.

Today `updatePersistFontConfig` reads a signed factor from the private preferences, defaulting to `FONT_SCALE_FACTOR`. It writes the negated factor back with `commit()`, and only then fetches the current `Configuration` through reflection. It does `change.fontScale += fontFactor` and pushes the result through `updatePersistentConfiguration`, or `updateConfiguration` on older releases. The idea is that calls alternate between up and down, so the scale swings between the user's value and that value plus 0.00001.

The first weakness is ordering. The sign flip is committed before anything reflective runs. Any `FontUtilException` lands in the catch block, which only logs and shows a toast, so the preference already points the other way although the system never moved. Take a base of 1.0. The first call succeeds and gives 1.00001, and the stored factor becomes negative. The second call fails, yet the stored factor flips back to positive. The third call adds again and leaves 1.00002. Every failure in the middle of a pair shifts the user's scale by one more step.

The second weakness is that undoing means subtracting the same float from a float sum. 1.0f plus 0.00001f rounds to the nearest representable value. Subtracting 0.00001f rounds again, and nothing guarantees the result lands back on 1.0f. Across many font changes the error can pile up.

The third weakness is that the code never looks at what the scale actually is. If the user picks 1.15 in the system settings right after a nudge, the next call still subtracts and leaves 1.14999. That value then stays as the persistent configuration.

I want the undo step to restore a saved value instead of doing arithmetic. It should only happen when the system still holds exactly what this class set. I will keep two more preference entries next to the existing one. `FONT_SCALE_BASE_KEY` holds the scale seen before the nudge, and `FONT_SCALE_NUDGED_KEY` holds the value pushed. The existing `FONT_SCALE_KEY` keeps its meaning: positive means the next call nudges up, negative means a nudge is outstanding. Old installs that only have that key still read correctly. The new keys are additive, in the app's own private preferences, so nothing outside relies on them.

When a call runs, it restores only if the stored factor is negative and `change.fontScale` equals the saved nudged value. The default for the nudged key is `Float.NaN`, which never compares equal, so a missing entry can never trigger a restore. In that case the scale is set to the saved base, falling back to the current value. In every other case the current scale becomes the new base and the code pushes base plus `FONT_SCALE_FACTOR`. This covers the first call, an earlier failure, a settings change by the user, and the state left behind by older versions. Comparing floats with `==` is deliberate here. The value read back is probably the exact float this class handed over, and any other value means someone else changed it, which is the case that must not be undone.

The second half is moving every preference write after the `FontUtil.invoke` that updates the configuration. After a successful nudge, the code stores the negative factor, the base and the nudged value. After a successful restore, it stores the positive factor and removes the other two keys. If anything throws, the preferences stay exactly as they were. The next call then sees the same state and makes the same decision again, and the cycle stays in step. The catch block, the toast and the broadcast in `notifyConfigChange` are left alone. Callers still just construct the notifier with a `Context` and call `notifyConfigChange`, and `ACTION_FONT_CONFIG_CHANGED` keeps its value.

Going back to the examples, a base of 1.0 with a failure in the middle now runs like this. The first call gives 1.00001 and stores base 1.0 and nudged 1.00001. The failing call changes nothing stored. The third call sees 1.00001, which matches the nudged value, and sets exactly 1.0. With the settings change, the next call sees 1.15, which does not match. It takes 1.15 as the base and pushes 1.15001, and the call after that restores exactly 1.15.

One edge case is a device that already holds a nudge from the older code, with a negative factor but no nudged key. That state is treated as fresh, so the scale goes one step further up once. The following call then brings it back to that value exactly, and no drift builds up after that. Another edge case is the system refusing the restore. The nudged value then stays recorded, and the next call retries the restore.

The comments need to follow. The comment on `FONT_SCALE_FACTOR` no longer describes a change applied on every update. The block comment that says the stored factor flips its sign on every call would become false, so I will rewrite it to describe nudge-then-restore and the rule that flipping only happens once the system accepts the update. A test should check that a run of successful calls alternates between the base and base plus the factor with exact equality. It should check that a forced failure leaves all three preference entries untouched, and that an outside change to the scale starts a fresh nudge rather than being reverted.

@@ -19,8 +19,12 @@
     Context context;
     private static final String PREF_NAME = "com.brinotro.fontmgr";
     private static final String FONT_SCALE_KEY = "font_scale";
+    // Font scale the system had before our last nudge, restored on the next update.
+    private static final String FONT_SCALE_BASE_KEY = "font_scale_base";
+    // Font scale we pushed with our last nudge.
+    private static final String FONT_SCALE_NUDGED_KEY = "font_scale_nudged";
 
-    // Tiny change applied to the font scale on each update.
+    // Tiny offset added to the user's font scale on every other update.
     private static final float FONT_SCALE_FACTOR = 0.00001f;
 
     // Action that Android fire to notify font changed.
@@ -35,16 +39,15 @@
 
         // Notify system using ActivityManagerNative#updatePersistentConfiguration
 
-        // Control font scale factor, make each update the scale is diffrent.
-        // The stored factor flips its sign on every call.
+        // Make each update different from the last: one call nudges the
+        // user's font scale up by FONT_SCALE_FACTOR, the next puts the exact
+        // original value back. The stored factor is negative while a nudge
+        // is outstanding, and only flips once the system accepted the update.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
 
         float fontFactor = pref.getFloat(FONT_SCALE_KEY,
                 FONT_SCALE_FACTOR);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(FONT_SCALE_KEY, -fontFactor);
-        editor.commit();
 
         try {
             Class<?> activityManagerNativeClass = FontUtil
@@ -67,7 +70,18 @@
                     " cur font scale is " + change.fontScale);
 
 
-            change.fontScale += fontFactor;
+            boolean restore = fontFactor < 0
+                    && change.fontScale == pref.getFloat(FONT_SCALE_NUDGED_KEY, Float.NaN);
+            float baseScale = change.fontScale;
+            if (restore) {
+                // Still at our own nudge: put the saved value back instead of
+                // subtracting, so float rounding cannot make the scale drift.
+                change.fontScale = pref.getFloat(FONT_SCALE_BASE_KEY, baseScale);
+            } else {
+                // First call, an earlier failed update, or the user changed the
+                // scale meanwhile: the current value becomes the new base.
+                change.fontScale = baseScale + FONT_SCALE_FACTOR;
+            }
 
             Class<?>[] paraTypes = { configurationClass };
             Method updatePersistentConfigurationMethod;
@@ -85,6 +99,20 @@
             FontUtil.invoke(
                     updatePersistentConfigurationMethod, activityManager,
                     objs);
+
+            // Only record the new state once the system took the change, so a
+            // failed update neither flips the direction nor loses the base.
+            SharedPreferences.Editor editor = pref.edit();
+            if (restore) {
+                editor.putFloat(FONT_SCALE_KEY, FONT_SCALE_FACTOR);
+                editor.remove(FONT_SCALE_BASE_KEY);
+                editor.remove(FONT_SCALE_NUDGED_KEY);
+            } else {
+                editor.putFloat(FONT_SCALE_KEY, -FONT_SCALE_FACTOR);
+                editor.putFloat(FONT_SCALE_BASE_KEY, baseScale);
+                editor.putFloat(FONT_SCALE_NUDGED_KEY, change.fontScale);
+            }
+            editor.commit();
 
         } catch (FontUtilException e) {
             Log.v(TAG, e.getMessage());
